Stepping through attachments can break at the ends of the tree. When the nodes ahead of the selection, in either direction, are only group nodes and no attachment row, asking for the next or previous entry throws a NullPointerException. From then on, every request in that direction returns null, even when there is somewhere to go.

Stepping past the last reachable row should leave the selection alone and return the current entry, as already happens when no node follows at all. Later steps must keep working. The "can select" answers must stay as they are and always agree with what a step does.

The navigation consists of two pairs: hasPreviousSelectable and hasNextSelectable answer whether a step is possible, while selectNextAndGet and selectPreviousAndGet perform it. All four walk the tree in preorder from the selected node and look for one whose user object is a TableRow. The two that answer questions handle running out of nodes properly. The two that move the selection do not.

In selectNextAndGet the null test on nextNode happens once, before the loop. Inside the loop currentNode takes nextNode, and if it is not a TableRow, nextNode becomes currentNode.getNextNode(), which may well be null. The next pass assigns that null to currentNode and calls getUserObject on it. The comment above the loop admits the assumption that a TableRow follows and leaves it to callers to check first. selectPreviousAndGet has the same shape with getPreviousNode.

The exception is only half of the damage. selectingNext is set to true before the walk and cleared only after it, with no finally in between. When the walk throws, the flag stays true, and the guard at the top then returns null for each later call. One step too far therefore disables that direction for the lifetime of the panel, whatever gets selected afterwards. The backward direction has its own flag and fails the same way.

Take a tree whose preorder is root, group G1, rows A and B, then an empty group G2, with B selected. Today selectNextAndGet reads G2 as nextNode, sees no TableRow, fetches null as the node after G2 and throws on the following pass. The flag stays set, so if the user then clicks A, where B is plainly the next row, selectNextAndGet still returns null.

The backward case needs no empty group. With A selected, the previous nodes are G1 and then the root, neither of them a TableRow, and the root has no previous node. So selectPreviousAndGet throws on the very first row of such a tree, whereas hasNextSelectable, which is the backward check despite its name, correctly gives false there. A viewer that asks canSelectPrevious first is spared, but nothing in the method enforces that order.

Adding a null test to each of the two loops would stop the exception. I would rather not stop there, because it keeps two walks per direction that must agree and are written differently, and that is how this gap came about. The has methods already contain the walk I want, ending cleanly when there are no more nodes. They just throw away the node they find and report true.

So I let those existing loops return the node itself, as findNextSelectableNode and findPreviousSelectableNode, with null when nothing is selected or no row is reached. hasPreviousSelectable and hasNextSelectable become null comparisons on the result, and the select methods use the very same result as their target. The check and the step then cannot disagree for the same tree and selection.

A single walk with a direction parameter is possible too, but it would put a conditional around getNextNode and getPreviousNode to save one short loop. Since the public names already run opposite to the direction walked, I prefer two private methods whose names say plainly which way they go. The public names stay, because other code may call them, and their comments explain the mismatch.

What a failed step should return needs a decision. Null is tempting, but it already means a nested call was refused. The present code also has an answer for the closest case: if there is no following node at all, the selection stays as it is and currentEntry is still returned. Reaching only group nodes is the same situation for the user, so it gets the same result. A small selectNode method does nothing for null and otherwise sets the selection path as before.

Under the new lines, with B selected in the example, the forward walk visits G2, finds no further node and returns null. selectNode leaves the selection on B, the flag is cleared, and currentEntry is evaluated for B. Clicking A and stepping forward again then finds B and selects it. With A selected and a backward step, the walk passes G1 and the root, returns null, and the selection stays on A.

The flags still earn their place. setSelectionPath notifies selection listeners, and a listener that steps the navigator again would otherwise recurse; synchronized does not stop that, because the monitor is reentrant on the same thread. I keep both guards and put the selection work in a try with a finally that resets the flag. If a listener throws, the exception still reaches the caller, but it no longer blocks the next step.

The order at the end matters as well. The flag has to be cleared before currentEntry is called, as it is today, so that the returned entry is built outside the guarded section and reflects the new selection. With the reset in finally and currentEntry after it, that order holds. Successful steps still land on the nearest TableRow in preorder, since the loop's condition for accepting a node is unchanged.

One limit remains: a row may be selectable without a matching attachment, in which case currentEntry probably gives null for it. Skipping such rows would change the answers of canSelectNext and canSelectPrevious, and that is a different question from surviving the end of the tree. I leave the definition of a selectable node as it is: any node holding a TableRow.

A test should use a tree with a trailing empty group and pin three things: a forward step from the last row throws nothing and keeps the selection, a backward step from the first row does likewise, and a step after either still moves when a row exists. It should also assert that canSelectNext and canSelectPrevious are false exactly where the step stays put. A listener that throws once during setSelectionPath would cover the flag reset. Building the panel in a test probably needs the framework set up, which still has to be checked.

@@ -259,41 +259,58 @@
 		return attachmentTree;
 	}
 
+	/**
+	 * Despite its name this looks forward: canSelectNext calls it, and selectNextAndGet moves to
+	 * the node found by the same walk.
+	 */
 	public synchronized boolean hasPreviousSelectable() {
+		return findNextSelectableNode() != null;
+	}
+
+	/**
+	 * Returns the nearest TableRow node after the selected node in preorder, or null if nothing is
+	 * selected or no such node follows.
+	 */
+	private DefaultMutableTreeNode findNextSelectableNode() {
 		if (attachmentTree != null
 				&& !attachmentTree.getSelectionModel().isSelectionEmpty()) {
 
 			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) attachmentTree
 					.getLastSelectedPathComponent();
-			// Stops at the first TableRow reached or at the end of the tree. Nothing selected
-			// gives false.
+			// Stops at the first TableRow reached or at the end of the tree.
 			boolean notReady = true;
 			while (notReady) {
 				DefaultMutableTreeNode prevNode = null;
-				// The method named "previous" walks forward with getNextNode, and canSelectNext
-				// calls it, matching selectNextAndGet. Only TableRow nodes count as selectable;
-				// group nodes are skipped.
+				// Only TableRow nodes count as selectable; group nodes are skipped.
 				if (currentNode.getNextNode() != null) {
 					prevNode = currentNode
 							.getNextNode();
 
 					currentNode = prevNode;
 					if (currentNode.getUserObject() instanceof TableRow) {
-						return true;
+						return currentNode;
 					}
 				} else {
 					notReady = false;
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Walks backward with getPreviousNode, in the same direction as selectPreviousAndGet, which is
-	 * why canSelectPrevious calls it. Reaching the root without a TableRow gives false.
+		return null;
+	}
+
+	/**
+	 * Despite its name this looks backward: canSelectPrevious calls it, and selectPreviousAndGet
+	 * moves to the node found by the same walk.
 	 */
 	public synchronized boolean hasNextSelectable() {
+		return findPreviousSelectableNode() != null;
+	}
+
+	/**
+	 * Returns the nearest TableRow node before the selected node in preorder, or null if nothing
+	 * is selected or the root is reached without finding one.
+	 */
+	private DefaultMutableTreeNode findPreviousSelectableNode() {
 		if (attachmentTree != null
 				&& !attachmentTree.getSelectionModel().isSelectionEmpty()) {
 
@@ -308,14 +325,23 @@
 
 					currentNode = nextNode;
 					if (currentNode.getUserObject() instanceof TableRow) {
-						return true;
+						return currentNode;
 					}
 				} else {
 					notReady = false;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Makes the node the only selected one. With null the selection stays as it is.
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		if (node != null) {
+			attachmentTree.setSelectionPath(new TreePath(node.getPath()));
+		}
 	}
 
 	/**
@@ -441,33 +467,14 @@
 			return null;
 
 		selectingNext = true;
-		if (attachmentTree != null
-				&& !attachmentTree.getSelectionModel().isSelectionEmpty()) {
-			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) attachmentTree
-					.getLastSelectedPathComponent();
-			// If no node follows, the selection stays as it is and the current entry is still
-			// returned.
-			DefaultMutableTreeNode nextNode = currentNode.getNextNode();
-			if (nextNode != null) {
-				boolean notReady = true;
-				// The loop assumes a TableRow node follows; callers are expected to check
-				// canSelectNext first.
-				while (notReady) {
-					currentNode = nextNode;
-					if (currentNode.getUserObject() instanceof TableRow) {
-						notReady = false;
-					} else {
-						nextNode = currentNode.getNextNode();
-					}
-				}
-				TreePath treePath = new TreePath(nextNode.getPath());
-				attachmentTree.setSelectionPath(treePath);
-			}
-		}
-
-		// The flag is cleared before currentEntry, so the returned entry reflects the new
-		// selection.
-		selectingNext = false;
+		try {
+			// If no TableRow node follows, the selection stays as it is and the current entry is
+			// still returned.
+			selectNode(findNextSelectableNode());
+		} finally {
+			// Cleared even if a selection listener throws, so that later calls still work.
+			selectingNext = false;
+		}
 		return currentEntry();
 	}
 
@@ -484,30 +491,12 @@
 			return null;
 
 		selectingPrevious = true;
-		if (attachmentTree != null
-				&& !attachmentTree.getSelectionModel().isSelectionEmpty()) {
-			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) attachmentTree
-					.getLastSelectedPathComponent();
-			DefaultMutableTreeNode prevNode = currentNode.getPreviousNode();
-			if (prevNode != null) {
-				boolean notReady = true;
-				// As above, a TableRow node is expected before the start of the tree; check
-				// canSelectPrevious first.
-				while (notReady) {
-					currentNode = prevNode;
-					if (currentNode.getUserObject() instanceof TableRow) {
-						notReady = false;
-					} else {
-						prevNode = currentNode.getPreviousNode();
-					}
-				}
-				TreePath treePath = new TreePath(prevNode.getPath());
-				attachmentTree.setSelectionPath(treePath);
-			}
-		}
-
-		// If there was no previous node, the unchanged selection's entry is returned.
-		selectingPrevious = false;
+		try {
+			// If no TableRow node precedes, the unchanged selection's entry is returned.
+			selectNode(findPreviousSelectableNode());
+		} finally {
+			selectingPrevious = false;
+		}
 		return currentEntry();
 	}
 }
